Each time this screen's view is destroyed and rebuilt, such as after navigating away and back, the old tab mediator and pager adapter are never released. They likely stay hooked to the fragment's own lifecycle, so every lifecycle event does more work for pagers that no longer exist. Tear down the tab/pager link with the view so each rebuild starts clean.

onViewCreated builds a fresh AdsPagerAdapter around the same two page fragments, constructed with `this` as host. It hands the adapter to the ViewPager2 and attaches a new TabLayoutMediator. Nothing undoes this when the view goes away, because the fragment has no onDestroyView at all. AdsPagerAdapter is given the fragment itself, so it is probably a FragmentStateAdapter. Such an adapter watches the host's lifecycle, not the view's, and it also registers page-change callbacks on the pager it is attached to. If the adapter is never detached, those registrations live as long as the fragment does. A fragment on the back stack keeps living while its view is torn down and rebuilt many times.

So the cost grows with use. After the view has been rebuilt three times, the fragment's lifecycle probably carries three stale adapters' observers plus the live one. Each onResume or onPause then runs four rounds of max-lifecycle updates, and three of them walk pagers and fragment transactions that nobody can see. Today that count only goes up. With the change it stays at one, because the previous adapter has been detached before the next view is created. The mediator is similar: it holds a tab-selected listener, a page-change callback and an adapter data observer, and none of them are removed today.

I will keep the mediator in a field when it is attached in onViewCreated. Then I add an onDestroyView that first calls detach() on it and drops the reference, and after that sets the pager's adapter to null before calling super. Setting the adapter to null is what makes the RecyclerView inside ViewPager2 tell the adapter it has been detached, so the adapter can drop its lifecycle and pager callbacks. Detaching the mediator first means its data observer is unregistered from the adapter while that adapter is still set, so it never sees a late notification. Another way would be to reuse one adapter across view rebuilds. But an adapter already bound to a destroyed pager should not be attached to a new one, and onViewCreated already builds a fresh adapter each time, so clean teardown fits the existing flow better.

The binding field stays as it is. Other code receives this fragment cast to ResumesHistoryFragment and may read its public fields, and nulling binding would turn such reads into crashes. The onDestroyView teardown only reads binding.viewPager, which still points at the pager being torn down. The mediator field is private and new, so no caller depends on it. The null check on it covers any onDestroyView call that comes without onViewCreated having attached a mediator. The fragments list is still shared across rebuilds, as its comment says, so the same two page objects are handed to each new adapter.

A test should open the screen, navigate away and back several times, and check two things. The tabs should still show the titles from tabTitles at positions 0 and 1. The number of observers registered on the fragment's lifecycle should stay constant and not grow with each return.

@@ -72,6 +72,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The mediator linking the tabs to the pager of the current view; detached and cleared in
+     * onDestroyView so a rebuilt view never shares listeners with a destroyed one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,8 +89,24 @@
         ((ViewPager2) binding.viewPager).setOffscreenPageLimit(2);
         // Attached after setAdapter, since TabLayoutMediator throws without an adapter; tabs 0 and
         // 1 take their text from tabTitles at the same index.
-        new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager,
-                (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+        tabLayoutMediator = new TabLayoutMediator((TabLayout) binding.tabLayout, (ViewPager2) binding.viewPager,
+                (tab, position) -> tab.setText(tabTitles.get(position)));
+        tabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the mediator while the adapter is still set so its data observer is removed
+        // from that adapter, then clear the adapter so it drops the lifecycle and page callbacks
+        // it holds; otherwise every view rebuild leaves another set of them behind.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (binding != null) {
+            ((ViewPager2) binding.viewPager).setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
